A config message whose taskId is a JSON number reaches Dispatcher with an id that the sender never wrote: 12 becomes "12.0", and 20240517 becomes "2.0240517E7". A taskId that is an object, an array or a boolean is also turned into text and passed on as if it were an id. A whole-number taskId should arrive as plain integer text, the same as if it had been sent as a string. A taskId of an unusable type should count as missing, with its params still dispatched. String ids, fractions and numbers too large to be represented exactly should keep their current text.

The config branch passes `jo["taskId"]?.toString()` to `Dispatcher.dispatch`. That is right for a string id, but the comment above the call already admits that a numeric id arrives as text such as "12.0". The cause is that Moshi parses every JSON number in an untyped map as a `Double`, so `toString()` prints a floating-point value and not the integer that was in the payload.

The decimal suffix is the mild form of the problem. `Double.toString()` switches to scientific notation from ten million upwards, so a date-like id such as 20240517 is dispatched as "2.0240517E7". Anything that compares the id with the sender's value, or reports it back, probably fails to match. The same `toString()` also accepts shapes that are no id at all: an object `{"id":12}` becomes the text "{id=12.0}", and `true` becomes "true".

I want to convert the value where the id is read, because only that place still knows whether it was a string or a number. Once the id is text, stripping a trailing ".0" would be a guess: it would damage a string id that really is "12.0", and it would do nothing for scientific notation. Parsing the payload into a typed class would also work, but it would change how the whole message is read for the sake of one field. A small private function that branches on the runtime type is enough.

For a `Double`, the rule is that a value with no fractional part, within the range where doubles identify integers uniquely, goes through `toLong().toString()`. With 12, the present call gives "12.0" and the new one gives "12". With 20240517, the result changes from "2.0240517E7" to "20240517". A string "12" is returned as it is, so the numeric and string spellings of one id now agree. A negative whole number takes the same path and keeps its sign.

The range limit matters because the digits are already lost before this code sees a very large number. 9007199254740993 is parsed as the double 9007199254740992, and printing that as a neat integer would produce a believable id that belongs to a different task. I therefore set the limit at 9007199254740991, which is 2^53 - 1, and leave anything beyond it with its present text, here "9.007199254740992E15". A sender that needs longer ids has to send them as strings. A fraction such as 12.5 also keeps its text, since there is no integer to recover.

For an object, an array or a boolean I return null and log that the taskId is ignored. The present call already passes null when the key is missing, so `Dispatcher.dispatch` accepts it and no new kind of argument appears. Dropping the whole message would be harsher than what happens to a message with no taskId, and its params may be perfectly good, so the params list is still dispatched. Other `Number` types are still converted with `toString()`, which already prints integers plainly.

One consequence needs checking outside this class. If the receiving side remembers ids between messages, a numeric id it recorded as "12.0" will now come in as "12" and may look new once. I accept that, because the current text never matched what was sent. Numbers inside the params list are passed through untouched; their meaning belongs to whoever handles the params. The class comment and the comment at the call both have to describe the new id text.

Tests already deliver config messages through `onMessageReceived`, so the new cases can follow the same route. They should pin down a taskId of 12, one of 20240517, the string "12.0" staying as it is, the fraction 12.5, and a number above the limit. One more case should send an object as taskId and check that the params are still dispatched with a null id, and another should confirm that a missing taskId still gives null.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages from the Honor push SDK, parses each data string into a JSON map and
  * routes it by its fields. Config messages (msgType 1) go to Dispatcher with their taskId and
- * params list. Messages whose extraInfo.type is "NPS" go to NpsPushChannel with the original
+ * params list; a whole-number taskId is passed as plain integer text. Messages whose
+ * extraInfo.type is "NPS" go to NpsPushChannel with the original
  * message. Listed display push types are launched as a PushMessageHandler coroutine. The branches
  * are tried in that order and only the first match runs. Parse and routing errors are caught and
  * logged, and a new token is only checked for emptiness.
@@ -22,6 +23,12 @@
 class PushMessageService : HonorMessageService() {
     companion object {
         private const val TAG = "PushMessageService"
+
+        /**
+         * Largest whole number (2^53 - 1) up to which a Double still identifies one integer. Above
+         * it, neighbouring integers share a Double, so the id that was sent cannot be recovered.
+         */
+        private const val MAX_EXACT_ID = 9007199254740991.0
 
         /**
          * pushType values accepted by the last routing branch. They are compared with the string
@@ -71,8 +78,9 @@
                     if (params == null) {
                         LogUtils.i(TAG, "empty config data")
                     } else {
-                        // taskId may be null. A numeric id arrives as text such as "12.0".
-                        Dispatcher.dispatch(jo["taskId"]?.toString(), params)
+                        // taskId may be null, either because it is missing or because its type is
+                        // unusable. The params are dispatched in both cases.
+                        Dispatcher.dispatch(taskIdText(jo["taskId"]), params)
                     }
                 } else if (npsType == "NPS") {
                     NpsPushChannel.handleNpsMessage(msg)
@@ -89,6 +97,31 @@
         }
     }
 
+    /**
+     * Returns the text of a taskId from the parsed JSON map, or null if it is missing or is neither
+     * a string nor a number.
+     */
+    private fun taskIdText(value: Any?): String? = when (value) {
+        null -> null
+        // Moshi parses JSON numbers in an untyped map as Double.
+        is Double -> numericIdText(value)
+        is String, is Number -> value.toString()
+        else -> {
+            LogUtils.i(TAG, "ignore taskId that is neither a string nor a number")
+            null
+        }
+    }
+
+    /**
+     * Prints a whole number without decimal part or exponent, so 12.0 gives "12". Fractions and
+     * numbers beyond MAX_EXACT_ID keep their Double text, because plain digits could name another
+     * task.
+     */
+    private fun numericIdText(id: Double): String {
+        val isExactInteger = id % 1.0 == 0.0 && id in -MAX_EXACT_ID..MAX_EXACT_ID
+        return if (isExactInteger) id.toLong().toString() else id.toString()
+    }
+
     override fun onNewToken(token: String?) {
         super.onNewToken(token)
         // An empty or null token is only logged. Nothing is stored or sent here.
